A search condition whose options have the same caption and value must spell out a full text/value object for each in its inline JSON data source. A simple array such as ["Open","Closed"] gives no options. Let plain strings and numbers stand as options, alone or mixed with objects.

When the data source is wrapped in square brackets, it is parsed with JSONArray.parseArray and every element goes straight into a filter that casts it to JSONObject and looks for the value and text keys. A string element fails that cast, and as the comment there says, the exception lands in the catch while only the options added earlier survive. So ["Open","Closed"] yields an empty list, and [{"text":"A","value":"1"},"B"] yields only A/1. For status names or years, where caption and value are the same, the author has to write everything twice.

I widen a plain element before the filter sees it: a String or Number becomes a JSONObject holding that element under both text and value, and anything else passes through untouched. The alternative is a separate branch in the filter and another where the options are built, but that would duplicate the rules for what counts as a usable option. With one step in front, the shorthand takes the same path as a written-out object, including the dropping of blank values that the comment describes. I put the element itself into the object instead of formatting it, so a number should come out just as it does when written as a value in an object.

With the new step, ["Open","Closed"] gives Open/Open and Closed/Closed, [2023,2024] gives 2023/2023 and 2024/2024, and the mixed array gives A/1 followed by B/B. An empty string in the array becomes an object with a blank value, so it is skipped. Booleans, nulls and nested arrays are not widened; they still fail in the filter, which keeps a malformed source from turning quietly into odd options.

The comments that speak only of objects have to follow, and the class description should mention the short form, since that is where a page author would look. A test should pin down the string, number and mixed arrays in order, a blank string among good ones, and a nested array after a valid element, where the earlier option must remain.

@@ -46,6 +46,7 @@
  * name 必须设置；qname 为空时使用 name；operator 为空时默认为 = ；
  * type 取值 text、number、date、combobox、checkbox，为空或无效时默认为 text。
  * datasrc 可以是JSON数组、IFormDocConditionHandler实现类名、Groovy脚本名或系统元数据名称。
+ * JSON数组的元素可以是含 text 和 value 的对象，也可以是字符串或数字，此时 text 与 value 相同。
  */
 public class FormDocSearchConditionTag extends SimpleTagSupport {
 	
@@ -201,18 +202,27 @@
 			
 			datasrc = datasrc.trim();
 			
-			// A value wrapped in square brackets is parsed as a JSON array of objects with text
-			// and value keys. For example, [{"text":"A","value":"1"},{"text":"B","value":""}]
+			// A value wrapped in square brackets is parsed as a JSON array. Its elements are
+			// objects with text and value keys, or plain strings and numbers that serve as both.
+			// For example, [{"text":"A","value":"1"},{"text":"B","value":""}]
 			// yields only the option A/1, because blank values are dropped.
 			if(datasrc.startsWith("[") && datasrc.endsWith("]")) {
 					
 					try {
 						
 						JSONArray jaydatas = JSONArray.parseArray(datasrc);
-						// Elements pass one at a time through filter and forEach. If a later
-						// element is not a JSON object, the cast throws into the catch, and the
-						// options added before it remain.
-						jaydatas.stream().filter(jsob -> {
+						// Elements pass one at a time through map, filter and forEach. If a later
+						// element is of another kind, such as a nested array, the cast throws into
+						// the catch, and the options added before it remain.
+						jaydatas.stream().map(item -> {
+							if(item instanceof String || item instanceof Number) {
+								JSONObject option = new JSONObject();
+								option.put("text", item);
+								option.put("value", item);
+								return option;
+							}
+							return item;
+						}).filter(jsob -> {
 							JSONObject jsodata = (JSONObject)jsob;
 							if(jsodata.containsKey("value") && jsodata.containsKey("text")) {
 								return true;
